The permission tests only cover the user denying location. Nothing checks what happens when the user allows it. A change that cleared geotracking or showed the denial toast whatever the answer would go unnoticed. The allowed path needs its own check.

Today `deniedLocationPermissionTurnsGeotrackingOff` sets up a first run. It configures the user with `geotracking_crm` on, starts `MainActivity` and asserts that the first permission request includes both CAMERA and ACCESS_FINE_LOCATION, with the flag still true. It then hands the activity a `PERMISSION_DENIED` result for `MY_PERMISSIONS_GEOPOSITION`. It asserts that the flag is now false and that the latest toast is `location_not_works_permission_denied`. That is the only answer to the location request that any test sends. A broken `onRequestPermissionsResult` that treats every result as a denial would pass the suite unchanged.

I want a companion test that sends `PERMISSION_GRANTED` for the same request code and permission. Both tests need the same first-run setup and the same precondition checks. So I move that block into a small private helper that returns the started activity, and the denied test calls it. The denied test keeps every assertion it has now; the first-run ones only move into the helper. I prefer this to copying the six lines. If the setup or the request assertion changes later, it then changes once for both paths.

On the granted path I also grant ACCESS_FINE_LOCATION on the shadow application before delivering the result. The activity probably re-checks the permission after the callback, and a real grant leaves the system in that state. For the denial toast I use `ShadowToast.showedToast` with the denial text rather than `getTextOfLatestToast`. The activity may show some other toast on a successful grant, and the test should only pin that the denial message is absent.

For example, with result `PERMISSION_DENIED` the flag reads false and the latest toast is the denial text, as now. With `PERMISSION_GRANTED` the new test expects `prefs().getBoolean("geotracking_crm", false)` to be true and `showedToast` to return false for the denial text. What the activity does next on a grant, such as starting a location service, stays outside this test.

@@ -246,13 +246,7 @@
 
     @Test
     public void deniedLocationPermissionTurnsGeotrackingOff() {
-        // Geotracking is on in the settings, but the location permission has not been granted yet.
-        configure(USER, KEY).putBoolean("geotracking_crm", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the first start asks for all missing permissions at once, so no request is cancelled
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION)));
-        assertTrue(prefs().getBoolean("geotracking_crm", false));
+        MainActivity main = startAskingForLocation();
         // The request's result is sent straight to the activity, standing for the user denying
         // location.
         main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_GEOPOSITION,
@@ -260,6 +254,29 @@
         // A denial clears geotracking_crm and explains why with a toast.
         assertFalse(prefs().getBoolean("geotracking_crm", true));
         assertEquals(app.getString(R.string.location_not_works_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** First start with geotracking on and no location permission yet; the request is checked before returning. */
+    private MainActivity startAskingForLocation() {
+        configure(USER, KEY).putBoolean("geotracking_crm", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the first start asks for all missing permissions at once, so no request is cancelled
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertTrue(prefs().getBoolean("geotracking_crm", false));
+        return main;
+    }
+
+    @Test
+    public void grantedLocationPermissionKeepsGeotrackingOn() {
+        MainActivity main = startAskingForLocation();
+        // The user allows location, so the permission is granted before the result reaches the activity.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_GEOPOSITION,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant leaves geotracking_crm on and shows no denial toast.
+        assertTrue(prefs().getBoolean("geotracking_crm", false));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.location_not_works_permission_denied)));
     }
 
     @Test
